On the favourites screen, un-favouriting an ad only swaps the heart icon. The ad stays in the list even though it is no longer a favourite, and the screen never learns that the list may now be empty. The request also holds on to the tapped heart view, so a card that scrolls away and is reused for another ad can get the wrong icon or a disabled heart. Once the server confirms an un-favourite, the ad should leave the list, and the screen should be able to learn how many ads remain. Each response should update only the card that belongs to its ad.

Today a tap on the heart calls addToFavourites with the ad and the tapped ImageView. The method disables that view, sends the opposite of the stored flag to the server and, on an accepted response, flips is_favourite, moves the favourite count by one and sets the drawable on the same ImageView. Both callbacks turn the view back on. The ad stays in adsList whatever the outcome. On a screen that lists favourites, that is the visible gap: an ad the user has just un-favourited still sits in the grid with an empty heart until the whole list is loaded again.

The second weakness comes from holding on to the view. RecyclerView reuses holders, so by the time the response arrives the ImageView may belong to a card showing a different ad. Say the user taps the heart of ad A at position 2 and scrolls far down, and that holder is rebound to ad B at position 20. The heart that onBindViewHolder then shows for B is still disabled, because nothing in the bind path sets enabled. When the response for A arrives, the code sets ic_favohome on B's card and enables it there. A's own flag is correct, since the callback changes the Ad object, but the user sees B's card change. Disabling the view is also the only thing that stops a double request, and that guard moves with the recycled view rather than staying with the ad.

So the purpose is one thing: a favourite toggle on this screen should change the list and the right row, and nothing else. I track requests in flight by ad in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The comment in onBindViewHolder already relies on the row and adsList holding the same object, and I don't know whether Ad overrides equals. A repeated tap on an ad whose request is still open is ignored at the start of addToFavourites, whichever holder happens to show it.

The bind code now sets the heart's enabled state from that set. The callbacks no longer touch any view. They look up where the ad is now with a small identity search and ask the adapter to update that position.

For an un-favourite that the server accepts, the branch still takes one off the count and stores IS_UNFAVOURITE on the ad. I keep the ad object correct because other code may hold it. Then the ad is removed from adsList, notifyItemRemoved is sent for its current position, and an optional listener is told the ad and how many ads remain. For the other branch, where the stored flag is not 1, the flag becomes 1 and the count goes up, as today. That row stays in the list and only its heart is redrawn. I keep the existing condition, IS_FAVOURITE == ad.getIs_favourite(), because while a request is open nothing else in this adapter can change the flag, so it still matches what was sent.

To redraw just the heart I use a payload with notifyItemChanged and override the three-argument onBindViewHolder. A plain notifyItemChanged would rebind the whole card, set the image URI again and run the default change animation, which makes the thumbnail flicker for what is only a heart change. The heart logic moves out of the main bind into a bindFavourite method that both paths call. Any bind that does not carry the favourite payload falls back to super, which calls the normal bind, so full rebinds behave as before. The tv_boost_ad hiding moves along with the heart logic and still happens only when the heart is shown.

I considered a plain notifyDataSetChanged after removal, since the caller shares the list anyway. But that drops the removal animation and rebinds the footer row. Rebinding the footer fires onLoadMore again while hasMorePosts is true, which is a side effect I don't want to add. notifyItemRemoved only shifts the rows after the removed one. The footer may still be bound as it moves into view, but that is the same trigger as any scroll today.

Removal makes another crash reachable. onClick reads adsList.get(getAdapterPosition()). During the removal animation the holder of the removed card reports NO_POSITION, and a tap there would call get(-1). The click handler now returns early when the position is NO_POSITION or outside the list. Clicks on live cards still read the ad at click time, as the comment there says.

The order of state changes matters. On a failure or a rejected response, the ad leaves the in-flight set first and then its row is refreshed, so the heart is enabled again with the unchanged icon. On success the set is cleared before the ad is removed, so the set never keeps an ad the list no longer holds. The exception branch in onResponse also clears the set and refreshes before showing its toast, so an unexpected throw cannot leave a heart stuck disabled. If the fragment replaced the list while a request was out, the lookup finds nothing. The ad object is still updated, and there is nothing to notify and no listener call.

An example with values: ten ads, hasMorePosts true, so getItemCount is 11 and the footer is at position 10. The ad at position 3 is a favourite with count 5. Today, after a successful tap, the list still holds ten ads, the ad shows count 4 and flag 0, and the card shows ic_favohome. With the change, the ad again ends with count 4 and flag 0, but it leaves adsList. getItemCount becomes 10, the footer moves to position 9, the cards after it each shift up one place, and the listener receives the ad and 9. With a single unpaged ad and hasMorePosts false, the count drops from 1 to 0 and the listener receives 0. That is the point where a screen would show its empty state.

Callers keep working without change. The fragment builds the adapter with the same four-argument constructor. It sets the load-more listener and hasMorePosts the same way, and it can still read getItemCount for its empty check. The new listener is optional and null by default, so a screen that never sets it simply sees the shorter list. It probably wants to set it: the fragment's empty-state check reads getItemCount, and nothing calls that again after a removal. Because adsList is shared by reference, the fragment's own list shrinks as well, which the file header already warns about.

Paging is the one effect I can only flag. If the fragment computes its next page offset from adsList.size() or a page counter, removing ads may make the server-side offset skip entries. The remaining count passed to the listener gives it what it needs to adjust, but how it pages still has to be checked.

The header comment and the addToFavourites javadoc both describe the view-based toggle and need updating, and the Retrofit comment about changing views on the main thread now concerns the list and adapter. addToFavourites is private, so dropping its ImageView parameter affects only the click handler. The ImageView import stays, since the holder fields use it. The payload constant is private. The only new public names are the listener interface and its setter, which a screen must call by name.

Tests should pin down several cases. An accepted un-favourite removes exactly the tapped ad, sends notifyItemRemoved at its current position and reports the right remaining count. An accepted favourite on an ad whose flag is not 1 keeps it and redraws only the heart. A failure, and a response that checkForResponseCode rejects, both leave the list and flag unchanged and re-enable the heart. A second tap while a request is open sends no second call. A response for an ad that has scrolled away leaves the reused card's icon and enabled state alone. A tap on a card that is being removed does nothing.

@@ -3,8 +3,11 @@
  * listener for the next page whenever it is bound. The ad list is shared by reference with the
  * caller, and hasMorePosts decides whether the footer exists, so both must be updated before the
  * adapter is notified. Tapping a card opens the ad detail screen. Tapping the heart sends a
- * favourite toggle to the server and, only on success, flips the ad's stored flag, its favourite
- * count and the icon.
+ * favourite toggle to the server and, only on success, flips the ad's stored flag and its
+ * favourite count. A confirmed un-favourite also removes the ad from the shared list, since it no
+ * longer belongs on this screen, and tells an optional listener how many ads remain. The heart
+ * stays disabled for an ad while its request is in flight, and responses find their row again by
+ * the ad itself rather than by the view that was tapped, so recycled rows are never touched.
  */
 package com.torraren.usnapp.adapters;
 
@@ -41,7 +44,10 @@
 import com.torraren.usnapp.webservices.pojos.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +68,11 @@
      */
     public static final int TYPE_ROW_ITEM = 1;
     public static final int TYPE_ROW_LOAD_MORE = 2;
+    /**
+     * Payload for rebinding only the heart of a card, so a favourite change does not reload the
+     * picture or replay the full change animation.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     public static final int ADS_PAGE_LIMIT = 0;
 
@@ -77,6 +88,14 @@
 
     private LayoutInflater mLayoutInflater;
     private LoadMoreListener mLoadMoreListener;
+    private OnFavouritesChangeListener mOnFavouritesChangeListener;
+    /**
+     * Ads with a favourite request still waiting for the server, compared by identity. The heart
+     * of such an ad is disabled on whichever holder currently shows it, and a second tap is
+     * ignored.
+     */
+    private final Set<Ad> pendingFavouriteAds =
+            Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
 
     public FavouriteAdapter(Context context, List<Ad> mAdsList, String basePath, ArrayList<SelectedValue> selectedValues) {
@@ -151,19 +170,7 @@
 
                 }
 
-                // The heart shows only for a signed-in user looking at someone else's ad; own ads
-                // and a missing profile hide it.
-                if (mineUserId != 0 && mineUserId != mAd.getPosted_by_id()) {
-                    mFavViewHolder.tv_boost_ad.setVisibility(View.GONE);
-                    mFavViewHolder.ivFavourite.setVisibility(View.VISIBLE);
-                    if (mAd.getIs_favourite() == IS_FAVOURITE) {
-                        mFavViewHolder.ivFavourite.setImageResource(R.drawable.ic_favohomeselected);
-                    } else {
-                        mFavViewHolder.ivFavourite.setImageResource(R.drawable.ic_favohome);
-                    }
-                } else {
-                    mFavViewHolder.ivFavourite.setVisibility(View.GONE);
-                }
+                bindFavourite(mFavViewHolder, mAd);
 
 
             } else {
@@ -181,6 +188,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // A favourite-only change redraws just the heart; any other change, or a rebind with no
+        // payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder instanceof FavViewHolder
+                && position < adsList.size()) {
+            bindFavourite((FavViewHolder) holder, adsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the heart only for a signed-in user looking at someone else's ad; own ads and a
+     * missing profile hide it. The heart is disabled while the ad has a request in flight.
+     */
+    private void bindFavourite(FavViewHolder mFavViewHolder, Ad mAd) {
+        if (mineUserId != 0 && mineUserId != mAd.getPosted_by_id()) {
+            mFavViewHolder.tv_boost_ad.setVisibility(View.GONE);
+            mFavViewHolder.ivFavourite.setVisibility(View.VISIBLE);
+            mFavViewHolder.ivFavourite.setEnabled(!pendingFavouriteAds.contains(mAd));
+            if (mAd.getIs_favourite() == IS_FAVOURITE) {
+                mFavViewHolder.ivFavourite.setImageResource(R.drawable.ic_favohomeselected);
+            } else {
+                mFavViewHolder.ivFavourite.setImageResource(R.drawable.ic_favohome);
+            }
+        } else {
+            mFavViewHolder.ivFavourite.setVisibility(View.GONE);
+        }
+    }
+
     public void setmLoadMoreListener(LoadMoreListener mLoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener;
     }
@@ -193,15 +232,64 @@
     }
 
     /**
+     * Sets who is told when a confirmed un-favourite removes an ad from the list; may be null.
+     */
+    public void setOnFavouritesChangeListener(OnFavouritesChangeListener listener) {
+        this.mOnFavouritesChangeListener = listener;
+    }
+
+    /**
+     * Returns the current position of this exact ad object in adsList, or
+     * RecyclerView.NO_POSITION when the list no longer holds it, for example after the caller
+     * replaced the list contents while a request was in flight.
+     */
+    private int findAdPosition(Ad ad) {
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsList.get(i) == ad) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the heart of the ad's row, if the ad is still listed.
+     */
+    private void refreshFavourite(Ad ad) {
+        int position = findAdPosition(ad);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Takes an un-favourited ad out of the shared list and tells the listener how many remain.
+     */
+    private void removeAd(Ad ad) {
+        int position = findAdPosition(ad);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adsList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnFavouritesChangeListener != null) {
+            mOnFavouritesChangeListener.onFavouriteRemoved(ad, adsList.size());
+        }
+    }
+
+    /**
      * This method calls an API to add and remove an item to and from user's ad favourites
      *
-     * @param ad  Ad to be added or removed to favourite list
-     * @param ivFavourite ImageView selected image after successful update
-     */
-    private void addToFavourites(final Ad ad, final ImageView ivFavourite) {
-        // Disables the heart until the request ends so repeated taps cannot send overlapping
-        // toggles; both callbacks enable it again.
-        ivFavourite.setEnabled(false);
+     * @param ad Ad to be added or removed to favourite list; an un-favourited ad is removed from
+     *           the list once the server accepts the change
+     */
+    private void addToFavourites(final Ad ad) {
+        // One request per ad at a time: the set, not the tapped view, blocks repeated taps, so the
+        // block survives the holder being recycled to another ad. Every ending clears it again.
+        if (!pendingFavouriteAds.add(ad)) {
+            return;
+        }
+        refreshFavourite(ad);
         // Requests the opposite of the current state: a stored 1 sends 0, and anything else sends
         // 1.
         Call<PojoCommon> addFavouriteCall =
@@ -213,39 +301,54 @@
             public void onResponse(Call<PojoCommon> call,
                                    Response<PojoCommon> response) {
                 try {
-                    ivFavourite.setEnabled(true);
+                    pendingFavouriteAds.remove(ad);
                     // Local state changes only after an accepted response with a body. Retrofit
-                    // delivers this callback on the main thread, so views can be changed here
-                    // directly.
+                    // delivers this callback on the main thread, so the list and the adapter can
+                    // be changed here directly.
                     if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body() != null) {
                         mMyCustomLoader.showToast(response.body().getMessage());
                         // update the ad now
                         if (IS_FAVOURITE == ad.getIs_favourite()) {
-                            // Flips the ad in place: a favourite ad with count 5 becomes
-                            // unfavourite with count 4; otherwise 5 becomes 6 and the flag becomes
-                            // 1.
+                            // A favourite ad with count 5 becomes unfavourite with count 4 and
+                            // leaves the list; otherwise 5 becomes 6, the flag becomes 1 and the
+                            // row only redraws its heart.
                             ad.setFavourites(ad.getFavourites() - 1);
                             ad.setIs_favourite(IS_UNFAVOURITE);
-                            ivFavourite.setImageResource(R.drawable.ic_favohome);
+                            removeAd(ad);
                         } else {
                             ad.setFavourites(ad.getFavourites() + 1);
                             ad.setIs_favourite(IS_FAVOURITE);
-                            ivFavourite.setImageResource(R.drawable.ic_favohomeselected);
+                            refreshFavourite(ad);
                         }
                     } else {
+                        refreshFavourite(ad);
                         mMyCustomLoader.showErrorMessage(null, response.errorBody(), true);
                     }
                 } catch (Exception e) {
+                    pendingFavouriteAds.remove(ad);
+                    refreshFavourite(ad);
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoCommon> call, Throwable t) {
-                ivFavourite.setEnabled(true);
+                pendingFavouriteAds.remove(ad);
+                refreshFavourite(ad);
                 mMyCustomLoader.handleRetrofitError(null, t, true);
             }
         });
+    }
+
+    /**
+     * Told after a confirmed un-favourite has taken an ad out of the list.
+     */
+    public interface OnFavouritesChangeListener {
+        /**
+         * @param ad        the ad that was removed, already marked unfavourite
+         * @param remaining number of ads still in the list, not counting the footer row
+         */
+        void onFavouriteRemoved(Ad ad, int remaining);
     }
 
     /**
@@ -287,8 +390,13 @@
         @Override
         public void onClick(View v) {
             // Reads the ad at the holder's adapter position when the click happens, not when the
-            // row was bound, so it follows inserts and removals.
-            final Ad mAd = adsList.get(getAdapterPosition());
+            // row was bound, so it follows inserts and removals. A row that is being removed has
+            // no position any more, and a tap on it during the removal animation is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adsList.size()) {
+                return;
+            }
+            final Ad mAd = adsList.get(position);
             switch (v.getId()) {
                 case R.id.card_view:
                     try {
@@ -298,7 +406,7 @@
                     }
                     break;
                 case R.id.ivFavourite:
-                    addToFavourites(mAd, (ImageView) v);
+                    addToFavourites(mAd);
                     break;
             }
         }
